When a staff member has only one side of the identity card on record, the personnel details list shows no identity card row at all, so the image looks missing. Show whichever side exists, titled so the reader can tell which side it is.

The identity card row goes in only when both `idCardFront` and `idCardBack` on `certInfo` pass `isNotEmpty`. The two checks are joined with `&&`, so one empty side discards the whole row, including the side that does hold an image. With a front image and an empty back, the list moves on to the driving licence check and adds nothing for the identity card. Someone checking the person's papers cannot tell that state from a record with no card images.

I keep the two-sided branch as it is and add a second one for when exactly one side is present. Loosening the existing condition to `||` would be shorter, but then `item_sfz_image` would be built with one image absent. That layout is evidently meant for a pair, and whether its row copes with a gap still has to be checked. A single titled image through `item_title_image` avoids the question and lets the title name the side: 身份证正面 for the front, 身份证反面 for the back. The spacing and decoration colour are set on the row itself, and the image loads through Glide with the activity.

The second branch is reached only after the first fails, so its `||` really means one side and not the other. `frontOnly` is worked out while the list is built, and the bind callback uses it for both title and image, so the two cannot disagree. The URL is read with a safe call at bind time. The row takes the same slot, ahead of the driving licence. The header comment says a certificate row needs its image fields to be non-empty, which stops being true for the identity card, so it has to change too.

With front "a.jpg" and back "", the present condition is false and no identity card row appears; afterwards there is one row titled 身份证正面 loading "a.jpg". With "a.jpg" and "b.jpg", both versions add the single `item_sfz_image` row. A test should pin down those two cases, the back-only case with its own title, and that two empty sides still add nothing. `PersonnelDetailsActivity` passes this closure to `render` with the bean and itself, and that call needs no change.

@@ -2,7 +2,8 @@
  * Builds the personnel details list for one staff member. Each call sets the adapter status, then
  * appends rows to the DslAdapter in a fixed order: a head portrait row, five title-and-text rows,
  * and up to three certificate image rows. Each certificate row is added only when its image fields
- * are non-empty. Every row helper gets the same activity and bean.
+ * are non-empty; an ID card with just one side on record gets a single titled image instead of the
+ * two-sided row. Every row helper gets the same activity and bean.
  */
 package com.example.dangerouscargodriver.ui.activity.carrier
 
@@ -41,6 +42,22 @@
             // 6.身份证
             if (DlcTextUtils().isNotEmpty(bean.certInfo?.idCardFront) && DlcTextUtils().isNotEmpty(bean.certInfo?.idCardBack)) {
                 dslItem(R.layout.item_sfz_image, PersonnelDetailsActivityCreateObserverClosure1x1x7(activity, bean))
+            } else if (DlcTextUtils().isNotEmpty(bean.certInfo?.idCardFront) || DlcTextUtils().isNotEmpty(bean.certInfo?.idCardBack)) {
+                // 只有一面时，单独显示已有的那一面
+                val frontOnly = DlcTextUtils().isNotEmpty(bean.certInfo?.idCardFront)
+                dslItem(R.layout.item_title_image) {
+                    itemBindOverride = { itemHolder, _, _, _ ->
+                        itemHolder.tv(R.id.tv_title)?.text = if (frontOnly) "身份证正面" else "身份证反面"
+                        itemHolder.img(R.id.iv_image)?.let {
+                            Glide.with(activity)
+                                .load(if (frontOnly) bean.certInfo?.idCardFront else bean.certInfo?.idCardBack)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(it)
+                        }
+                    }
+                    itemBottomInsert = SizeUtils.dp2px(10f)
+                    itemDecorationColor = ContextCompat.getColor(activity, R.color.color_F4F4F4)
+                }
             }
             // 7.机动车驾驶证
             if (DlcTextUtils().isNotEmpty(bean.certInfo?.driver_license)) {
